The group list request trusts whatever a 200 response contains. If the body lacks the paging fields, every missing value becomes 0. If it lacks the "groups" array, the list comes back empty. A group without a "mid" is built with an empty id. So a truncated or wrongly shaped body arrives as an ordinary, empty-looking page, and callers cannot tell it from "this user has no groups".

A 200 body that cannot describe a page of groups should be rejected as an illegal response. A body that really describes an empty page must still be accepted.

Today `parseResponse` reads the four paging values with `optInt`. For a missing field that gives 0, and the comment above them states this as intended. The "groups" array is read with `optJSONArray`, and a missing array simply leaves the list empty. Each entry's `mid`, `name` and `pictureUrl` come from `optString`, so an absent key becomes an empty string. The only malformed input that fails is an array entry that is not an object. There `getJSONObject` throws `JSONException`, which the existing comment says `execute` reports as ILLEGAL_RESPONSE.

The cause of the problem is that every optional read falls back to a neutral value. Take the body {}, or an object with an unexpected shape. It passes through as GroupList(0, 0, 0, 0, []). That is the same result a genuinely empty account produces.

Similarly, take count 3 with only two entries, the second lacking "mid". The caller gets a GroupList claiming count 3 but holding two groups, one of them with an empty id. That id cannot be used to address the group in any later call. The parser is the only place that sees the raw body, so it is the right place to decide that such a body is not a valid page.

The file already has a clear channel for "the body is unusable": `JSONException`. According to the comment, `execute` turns it into ILLEGAL_RESPONSE. I will signal every new rejection the same way, with a message naming the field or entry at fault.

I considered throwing an `ApiException` with ILLEGAL_RESPONSE directly. The only constructor this file uses takes a status code and a parsed error body, and neither fits a bad 200 body. Reusing the path the comment describes keeps the reporting consistent with the non-object entry case, and it needs only the `org.json.JSONException` import from a library the file already uses.

I will add two small static helpers next to the request logic, so the main parse stays readable:
- `requireCount` rejects a paging field that `isNull` reports as missing or null, and one that is negative. For any other value it relies on `getInt`, which accepts numbers and numeric strings and throws for anything non-numeric.
- `requireText` does the same job for a group's `mid`, additionally rejecting the empty string. Its message carries the entry index.

`name` and `pictureUrl` stay optional and keep their `optString` behaviour. A group without a picture is plausible, and a group without an id is not.

The array is the subtle part. A server may well omit "groups" on an empty page. So a missing or non-array "groups" is accepted only when the required count is 0; otherwise it is rejected. After the loop, the number of parsed groups must equal count.

I am deliberately not checking count against display or total. Nothing in this file says how the server relates those values, and guessing would risk rejecting valid pages. The URL building is untouched, and so is the non-200 path, which still throws the SERVER_ERROR `ApiException`.

Two examples show the difference:
- Body {"count":0,"start":0,"display":20,"total":0}. Today this yields GroupList(0, 0, 20, 0, []). With the new lines it yields the same, because the array may be absent when count is 0.
- Body {"start":0,"display":20,"total":5,"groups":[{"mid":"a"}]}. Today this yields a GroupList with count 0 and one group. With the new lines it fails immediately: the JSONException says "count" is missing.

A body with count 2 whose second entry has "mid": "" now fails with a message naming index 1, instead of producing a Group with an empty id.

Several comments become false and must be rewritten in the same places:
- the `optInt` comment about zeros;
- the comment saying a missing array leaves the list empty;
- the comment saying a missing key still builds a Group;
- the class header, which should now say that a 200 body is checked and can be rejected as an illegal response.

Callers notice one thing only: responses that used to come back as silently defaulted or inconsistent GroupList values now surface as ILLEGAL_RESPONSE failures. Well-formed responses parse to exactly the same objects as before.

Tests should pin these cases:
- A complete page parses unchanged.
- An empty page without "groups" and with count 0 is accepted.
- Each of the four paging fields, when missing, null, non-numeric or negative, is rejected.
- A missing "groups" array with a positive count is rejected.
- A mismatch between count and the number of entries is rejected.
- A missing or empty `mid` is rejected with its index in the message.
- Missing `name` and `pictureUrl` still give empty strings.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of groups with an authenticated GET that adds the spec's start and display
- * paging values to the URL. A 200 response becomes a GroupList of Group entries. Any other status
- * becomes a SERVER_ERROR ApiException that carries the parsed error body.
+ * paging values to the URL. A 200 response becomes a GroupList of Group entries once its paging
+ * fields, group ids and entry count have been checked; a body that fails those checks is rejected
+ * with a JSONException, which execute reports as ILLEGAL_RESPONSE. Any other status becomes a
+ * SERVER_ERROR ApiException that carries the parsed error body.
  */
 package jp.elvivan.android.sdk.api.request;
 
@@ -12,6 +14,7 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import jp.elvivan.android.sdk.internal.api.RequestSpec;
@@ -46,6 +49,32 @@
         return urlBuilder.toString();
     }
 
+    // Reads a required paging field. JSONObject.getInt accepts numbers and numeric strings and throws
+    // JSONException for anything else; a negative value cannot describe a page and is rejected too.
+    private static int requireCount(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Group list response is missing \"" + key + "\"");
+        }
+        final int value = json.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Group list response has negative \"" + key + "\": " + value);
+        }
+        return value;
+    }
+
+    // Reads a string that a group entry cannot do without. A missing, null or empty value rejects
+    // the whole response, and the message names the entry by its position in the array.
+    private static String requireText(final JSONObject json, final String key, final int index) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Group at index " + index + " is missing \"" + key + "\"");
+        }
+        final String value = json.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("Group at index " + index + " has an empty \"" + key + "\"");
+        }
+        return value;
+    }
+
     @Override
     protected final Object parseResponse(final HttpURLConnection connection) throws Exception {
         final int statusCode = connection.getResponseCode();
@@ -58,30 +87,37 @@
         }
 
         final JSONObject json = ResponseParser.readJson(connection);
-        // optInt gives 0 for a missing field, so a body without paging fields still builds a
-        // GroupList with zeros.
-        final int count = json.optInt("count");
-        final int display = json.optInt("display");
-        final int start = json.optInt("start");
-        final int total = json.optInt("total");
+        // The paging fields are required: a missing, null, non-numeric or negative value makes the
+        // body an illegal response instead of silently becoming zero.
+        final int count = requireCount(json, "count");
+        final int display = requireCount(json, "display");
+        final int start = requireCount(json, "start");
+        final int total = requireCount(json, "total");
 
         final List<Group> groups = new ArrayList<>();
-        // A missing or empty "groups" array leaves the list empty rather than null. An entry that
-        // is not an object makes getJSONObject throw JSONException, which execute reports as
+        // The "groups" array may only be left out when the page is empty. An entry that is not an
+        // object makes getJSONObject throw JSONException, which execute reports as
         // ILLEGAL_RESPONSE.
         final JSONArray jsonArray = json.optJSONArray("groups");
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray == null) {
+            if (count != 0) {
+                throw new JSONException("Group list response has count " + count + " but no groups array");
+            }
+        } else {
             final int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 final JSONObject groupJson = jsonArray.getJSONObject(i);
-                // A missing key gives an empty string, so a Group is built even from an incomplete
-                // entry.
-                final String mid = groupJson.optString("mid");
+                // Every group needs a mid to be usable; name and pictureUrl stay optional and give
+                // an empty string when missing.
+                final String mid = requireText(groupJson, "mid", i);
                 final String name = groupJson.optString("name");
                 final String pictureUrl = groupJson.optString("pictureUrl");
                 groups.add(new Group(mid, name, pictureUrl));
             }
         }
+        if (groups.size() != count) {
+            throw new JSONException("Group list response has count " + count + " but " + groups.size() + " groups");
+        }
         return new GroupList(count, start, display, total, groups);
     }
 }
